The back-key test promises that hardwareBackPress is emitted only for the CourseDetail page. For the Home fragment it checks just the return value, so a stray event sent to JS from Home would go unnoticed. The test should fail when that happens.

The comment in backKeyGoesToJsOnlyFromAnRnFragment states two things about handleBackPressed: it returns true and it emits hardwareBackPress, both only for the page created with false. For CourseDetail both halves are asserted. For Home only the false return value is. If handleBackPressed emitted the event for Home and still returned false, JS would react to the key while the native side also treated it as unhandled, and the test would pass.

Appending a negative check at the end does not work with the present order. CourseDetail is pressed first, so by the time Home is pressed the record already contains the hardwareBackPress string, and asserting its absence would fail even for correct code. Counting events would get around that, but I prefer to press Home first, while no back key has been sent. A plain contains check then answers the question, and it is the same check the test already uses. This relies on the record starting without back keys in each test, which is probably what the reset between tests is for.

The event string with its escaped quotes is now needed twice, once expected and once not. A typo in the negative case would make that assertion pass for the wrong reason, so I put the string in one small helper beside show. The positive assertion on CourseDetail then also proves that the string is spelled the way the record spells it.

Take a Home press that returns false but records RCTDeviceEventEmitter.emit "hardwareBackPress" null. Under the present lines the test passes; under the new ones it fails right after the Home press. With a correct Home press the helper gives false, then the CourseDetail press returns true and the helper gives true. Both return-value checks remain. The helper matches only the event with a null payload, the form already expected for CourseDetail, so an event carrying some other payload would still slip past it.

@@ -70,6 +70,13 @@
         return activity;
     }
 
+    /**
+     * Whether a back key has been emitted to JS since the record was last reset.
+     */
+    private static boolean backKeyReachedJs() {
+        return JsRuntime.events().contains("RCTDeviceEventEmitter.emit \"hardwareBackPress\" null");
+    }
+
     @Test
     public void initAndPreloadStartTheRootComponentWithItsLaunchOptions() {
         assertEquals("BaijiayunApp", RnRootPackage.getModuleName());
@@ -110,14 +117,17 @@
     public void backKeyGoesToJsOnlyFromAnRnFragment() {
         // CourseDetail is created with false as the third argument and Home with true.
         // handleBackPressed must return true and emit hardwareBackPress only for the former.
+        // Home is pressed first, while the record holds no back key yet, so an event it emitted
+        // by mistake cannot hide behind the one from CourseDetail.
+        Fragment home = ReactNativeManager.getInstance().createReactFragment("Home", null, true);
+        show(home);
+        assertFalse(ReactNativeManager.getInstance().handleBackPressed(home));
+        assertFalse(backKeyReachedJs());
+
         Fragment page = ReactNativeManager.getInstance().createReactFragment("CourseDetail", null, false);
         show(page);
         assertTrue(ReactNativeManager.getInstance().handleBackPressed(page));
-        assertTrue(JsRuntime.events().contains("RCTDeviceEventEmitter.emit \"hardwareBackPress\" null"));
-
-        Fragment home = ReactNativeManager.getInstance().createReactFragment("Home", null, true);
-        show(home);
-        assertFalse(ReactNativeManager.getInstance().handleBackPressed(home));
+        assertTrue(backKeyReachedJs());
     }
 
     @Test
